When a bean setter takes a `long`, a `double`, or a wrapper such as `Integer` or `Boolean`, the bean loader passes the raw string. The setter call then fails, the error is logged, and that field stays unset. The loader should also convert values for these setter types, in both loading paths. The current rules for `int`, `boolean`, "char" parameters and plain string setters must stay as they are.

Both loading paths pick the setter and then decide how to pass the value from `tipo.toString()`. Only the strings "int" and "boolean" are checked, and everything else gets `p.getValor()` as a `String`. A primitive `Class` prints as its bare name, but a wrapper prints as "class java.lang.Integer". So an `Integer` setter falls through to the string branch, and so does any `long` or `double` setter. Reflection then rejects the `String` with an argument mismatch. The catch logs it and moves on, and the bean comes back with that field at its default. For example, a parameter "corrente" with valor "3.5" aimed at a `setCorrente(double)` leaves the field at 0.0 today, and only a log line shows it.

The conversion code is copied in the private overload and in the package-private overload that fills `beanCriado`. The second one serves the response-bean path. Adding new branches to each copy would double the work and let the two drift apart. Instead I am adding one private static helper, `converteValor`, that takes the `Type` and the `ParametroComando` and returns the value to pass to `invoke`. Both loops then call `metodo.invoke(bean, converteValor(tipo, p))`. Inside the helper I compare `tipo` against class literals such as `int.class` and `Integer.class` instead of matching `toString()`. For a plain setter parameter, `getGenericParameterTypes` returns the `Class` itself, so identity comparison is exact and covers primitive and wrapper in one test.

The existing behaviour has to stay the same. The int branch keeps the "char" rule: tipo "char" with valor "A" still passes 65, and valor "220" still passes 220. I apply the same rule to `long`, since a character code fits there just as well. `p.getTipo().equals("char")` is still evaluated only inside the integer branches, never up front. A missing tipo would otherwise start throwing for string setters that work today. Booleans still go through `Util.stringToBoolean`, and any other type still receives the string unchanged. A bad number such as "abc" on a `long` setter throws `NumberFormatException` inside the existing try. It is logged and skipped like an `int` parse failure, so the error handling does not change.

Two comments go stale. The class header says values are converted only for `int` and `boolean` setters. The inline comment in the private overload says an `Integer` parameter falls to the string branch. Both have to describe the new set of types. The callers' visible contract is otherwise unchanged: same exceptions for unknown names, same return values, and same console line for a missing setter.

A test should pin down a setter of each new type: `long` from "123", `double` from "3.5", `Integer` from "220", and `Boolean` from whatever `Util.stringToBoolean` accepts. It should do this through both overloads. It should also confirm that "char" with "A" still gives 65 on an `int` setter, and that a `String` setter still gets the raw text.

@@ -3,7 +3,8 @@
  * reflection. The name is looked up in a fixed table of fully qualified class names, and that
  * class is loaded and instantiated. Each parameter is then applied through the setter whose name
  * matches "set" plus the parameter name, ignoring case. Values arrive as strings and are converted
- * only for `int` and `boolean` setters. A failure on one parameter is logged and skipped, so a
+ * for `int`, `long`, `double` and `boolean` setters, primitive or wrapper; other setters get the
+ * string itself. A failure on one parameter is logged and skipped, so a
  * partly filled bean can still be returned.
  */
 package xml;
@@ -113,17 +114,11 @@
                     // error nor a skipped log entry.
                     System.out.println("Conversor.carregaClasse() -> Método " + nomeFinal + " não encontrado no bean " + bean.getClass().getName() + ".");
                 } else {                    
-                    // Only the first parameter type is checked, and a primitive prints as "int" or
-                    // "boolean", so an `Integer` parameter falls to the string branch. For
-                    // example, tipo "char" with valor "A" passes 65, and valor "220" passes 220.
+                    // Only the first parameter type is checked. For example, on an `int` or
+                    // `Integer` setter, tipo "char" with valor "A" passes 65, and valor "220"
+                    // passes 220.
                     Type tipo = metodo.getGenericParameterTypes()[0];
-                    
-                    if (tipo.toString().equals("int")) 
-                        metodo.invoke(bean, p.getTipo().equals("char") ? (int) p.getValor().charAt(0) : Integer.parseInt(p.getValor()));
-                    else if (tipo.toString().equals("boolean")) 
-                        metodo.invoke(bean, Util.stringToBoolean(p.getValor()));
-                    else 
-                        metodo.invoke(bean, p.getValor());
+                    metodo.invoke(bean, converteValor(tipo, p));
                 }
             } catch (Exception e) {
                 // Catches parse failures such as `Integer.parseInt("abc")`, argument mismatches
@@ -132,6 +127,24 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Converts the parameter's string value to the setter's parameter type. Primitive and wrapper
+     * forms of int, long, double and boolean are converted; any other type gets the string as is.
+     * A "char" parameter sent to an int or long setter passes the code of its first character.
+     */
+    private static Object converteValor(Type tipo, ParametroComando p) {
+        String valor = p.getValor();
+        if (tipo == int.class || tipo == Integer.class)
+            return p.getTipo().equals("char") ? (int) valor.charAt(0) : Integer.parseInt(valor);
+        if (tipo == long.class || tipo == Long.class)
+            return p.getTipo().equals("char") ? (long) valor.charAt(0) : Long.parseLong(valor);
+        if (tipo == double.class || tipo == Double.class)
+            return Double.parseDouble(valor);
+        if (tipo == boolean.class || tipo == Boolean.class)
+            return Util.stringToBoolean(valor);
+        return valor;
     }
 
     /**
@@ -171,13 +184,7 @@
                     System.out.println("Conversor.carregaClasse() -> Método " + nomeFinal + " não encontrado no bean " + bean.getClass().getName() + ".");
                 } else {                    
                     Type tipo = metodo.getGenericParameterTypes()[0];
-                    
-                    if (tipo.toString().equals("int")) 
-                        metodo.invoke(bean, p.getTipo().equals("char") ? (int) p.getValor().charAt(0) : Integer.parseInt(p.getValor()));
-                    else if (tipo.toString().equals("boolean")) 
-                        metodo.invoke(bean, Util.stringToBoolean(p.getValor()));
-                    else 
-                        metodo.invoke(bean, p.getValor());
+                    metodo.invoke(bean, converteValor(tipo, p));
                 }
             } catch (Exception e) {
                 lo.error("Error: [" +e.getMessage()+"]");
